Avatars are turned into circles by the shared bitmap helper, but the result is always a bare disc with a transparent surround. On light or busy backgrounds the edge of a profile picture blurs into whatever is behind it, and the only way to get an outline today is to wrap the image view or draw a ring somewhere else. The helper should be able to optionally outline the circle with a solid ring of a chosen width and colour. Current callers must get exactly the plain circle they get now, and an invalid width must not crash or distort the image.

The circle crop in toRoundCorner takes the largest centred square from the input. It draws a white circle of radius roundPX on a transparent ARGB_8888 canvas, then draws the bitmap through a SRC_IN paint so only pixels inside that circle survive. Nothing is ever drawn on top of the clipped image, so the outcome is always an unframed disc. The avatar in the information settings screen is the one place this is used, and it sets the result straight onto an image view.

The feature belongs inside the helper rather than at the caller. The helper is the only place that knows the disc's radius and centre after the square crop. A caller would have to redo the left/top/radius arithmetic to draw a matching ring. I want a second entry point that takes a border width in pixels and an ARGB colour. The existing one-argument method then delegates with a width of 0, so its output stays pixel for pixel what it is today. The one-argument signature stays because the settings fragment calls it.

I also considered shrinking the image disc by the border width and then filling the annulus. That means changing the radius passed to the SRC_IN mask and then drawing a second shape, which touches the masking logic that already works. Drawing a stroked circle over the finished disc is simpler. The image is still clipped exactly as before, and the ring just covers its outermost pixels. A Paint stroke is centred on its path. So I draw the circle at radius roundPX - borderWidth / 2f with stroke width borderWidth, and the ring then runs from roundPX - borderWidth out to exactly roundPX. Its outer edge lands on the disc edge and it never spills past the output bounds.

The ring needs its own Paint. The existing paint still has the SRC_IN xfermode set. Reusing it would composite the stroke only where destination pixels already exist, and anti-aliased edge pixels would come out wrong. A fresh anti-aliased Paint with Style.STROKE, the given stroke width and the given colour keeps the ring independent of the masking step. No new import is needed, since Paint and Color are already imported.

Bad widths get clamped before anything is allocated. A negative width is treated as no border. A width larger than the radius would push the stroke centre past the middle of the disc and draw a strange inner ring. So the width is capped at (int) roundPX, and at that value the stroke covers 0 to roundPX, which is simply a solid disc of the border colour. roundPX comes from integer division before the float conversion, so the cast back to int is exact. The clamp sits after the branch that computes roundPX, right before createBitmap, because only then is the radius known.

When the effective width is 0 the drawing block is skipped entirely. That keeps the delegated path free of extra work, and it is why Color.TRANSPARENT passed from the one-argument overload never matters. Error handling stays the same: the whole body is still inside the existing try. An OutOfMemoryError or any exception still yields null, and a null input still returns null without drawing.

Here is a concrete case: a 200x100 landscape bitmap. Today toRoundCorner(bitmap) gives a 100x100 output, left 50, radius 50, with the picture filling the disc. After the change that same call gives the same output. toRoundCorner(bitmap, 4, Color.WHITE) gives the same 100x100 disc with a white stroke centred at radius 48 and 4 px wide, so the outer four pixels (radius 46 to 50) are white. toRoundCorner(bitmap, 80, Color.RED) has the width clamped to 50 and returns a solid red disc. A width of -3 behaves exactly like the plain crop.

A degenerate 1x1 bitmap gives roundPX of 0. Any requested border is clamped to 0, so no ring is drawn and the output matches today's. Odd sides such as 101 still give a radius of 50 because of the integer division noted in the existing comment. With a 3 px border the ring then spans radius 47 to 50 inside a 101 px canvas.

The class header comment lists cropping a bitmap into a circle among the helpers. I extend it to mention the optional border so the summary stays accurate. The new method gets its own javadoc saying the ring is drawn over the disc's outer edge and how the width is clamped.

A test should pin several things. The one-argument call and the call with width 0 produce identical pixels. With a border, a pixel just inside the edge, for example (50, 2) on a 100x100 output with a 4 px white border, is white. The centre pixel still comes from the source image. A pixel at a corner outside the disc stays transparent. Another case covers an oversized width, which yields a filled disc. A negative width should match the plain crop.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: they read and write screen brightness and brightness mode
  * through system settings, check 11-digit mobile numbers, hide the keyboard, build an uppercase
  * hex MD5 digest, guard against fast clicks, look up the app version and strings, read screen
- * width, and crop a bitmap into a circle. Most helpers use the one Context captured when the class
- * loads, and they return fallback values (255, manual mode, -1, empty string) instead of throwing
- * when a lookup fails.
+ * width, and crop a bitmap into a circle, optionally ringed by a solid border. Most helpers use
+ * the one Context captured when the class loads, and they return fallback values (255, manual
+ * mode, -1, empty string) instead of throwing when a lookup fails.
  */
 package com.obdavex.app.communitymanager.utils;
 
@@ -241,6 +241,21 @@
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap) {
+        // A zero width skips the ring entirely, so the colour is never used here.
+        return toRoundCorner(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap into a circle and strokes a ring of borderWidth pixels in borderColor over
+     * the outer edge of the disc. Negative widths are treated as 0; widths larger than the radius
+     * are capped at the radius, which yields a disc filled with borderColor.
+     *
+     * @param bitmap
+     * @param borderWidth
+     * @param borderColor
+     * @return
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int borderWidth, int borderColor) {
         Bitmap ret = null;
         if (bitmap != null) {
             try {
@@ -261,6 +276,13 @@
                     height = bitmap.getWidth();
                     roundPX = bitmap.getWidth() / 2;
                 }
+                // Negative widths mean no border; anything wider than the radius would push the
+                // stroke centre past the middle, so the ring is capped at a filled disc.
+                if (borderWidth < 0) {
+                    borderWidth = 0;
+                } else if (borderWidth > (int) roundPX) {
+                    borderWidth = (int) roundPX;
+                }
                 Bitmap output = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
@@ -274,6 +296,18 @@
                 // bitmap to a disc on the transparent canvas.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, -left, -top, paint);
+
+                if (borderWidth > 0) {
+                    // Drawn after the clipped image with its own paint, since the SRC_IN paint
+                    // above would mask the stroke. The stroke is centred on its path, so a radius
+                    // of roundPX - borderWidth / 2 keeps the outer edge of the ring on the disc
+                    // edge and covers the outer borderWidth pixels of the image.
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawCircle(roundPX, roundPX, roundPX - borderWidth / 2f, borderPaint);
+                }
                 ret = output;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
